The cart, email, demo and sampling marks on a catalog item are never stored by Room, so every list reloaded from the database comes back unmarked. Screens can only rescue the user's choices by copying four separate flags item by item. I want a reloaded list to be able to take over the marks of the list it replaces, matched by id. An item should also report which marks it has, and drop them all in one step. The recipe and benefit flags stay out of this. Existing accessors, the parcel layout and the stored JSON must not change.

The class comment already states the root of the problem. Room skips the @Ignore fields wherever it maps this class, and the flags for cart, email, demo and sampling are among those fields. They live as long as the object lives, and they survive a Bundle or Intent because they go through the parcel. They do not survive a query, because a query builds new objects and the flags default to false.

Equality makes this easy to miss. Since it rests on id alone, a reloaded item is equal to the one it replaces even though the old one was in the cart and the new one is not. A lookup in either list succeeds, and nothing signals that the user's choice is gone. The catalog adapter compares items with equals and fills its email checkbox from isAttachToEmail, so an unmarked replacement would simply show as unticked.

The flags can already be set one at a time, so a screen could repair this by hand: find the old item, read four booleans, write four booleans. That knowledge does not belong in each screen. If one of them forgets sampling, the loss is silent, and if a fifth mark is ever introduced, every such copy has to be found. The item owns the flags, so it should know what the full set is and how to move it.

My starting point is therefore a small enum, Mark, with EMAIL, SAMPLING, DEMO and CART. It gives the four flags a common name and lets the rest be written once over the whole set. isMarked and setMarked translate between a Mark and its field, and getMarks, hasMarks, clearMarks and carryMarks are built on those two.

The tempting alternative is to replace the booleans with an EnumSet field or an int mask and be done with the translation. I decide against it because Gson also reads and writes this class. Room's @Ignore means nothing to Gson, so the flags probably already sit in stored template JSON under their field names. Collapsing them into a new field would make old records lose their flags on reading. Keeping the booleans and viewing them through Mark costs two switches and leaves the JSON as it is, since an enum type with no instance field behind it adds nothing to the output.

Another option is to persist the marks by dropping @Ignore. That would turn them into columns, which needs a schema migration and turns a passing selection into lasting data. It would also touch the generated DAO code. The need here is only to bridge a reload within a screen's life, so carrying the marks in memory is the proportionate answer.

The parcel code is the other place that spells out the four flags, once for reading and once for writing, in the order email, sampling, demo, cart. I let both sides loop over Mark.values() instead. The enum constants are declared in that same order, so the bytes and their positions are identical: four bytes right after catalogType, followed by weightPc. The benefit is that reading and writing can no longer drift apart for these flags. The price is that the declaration order now carries meaning, so the enum's comment says so.

The reading loop runs inside the parcel constructor, which is protected, so a subclass may well call it. Calling an overridable method from a constructor would be a trap, because an override would run before the subclass's own fields are initialised. I make setMarked final for that reason, and isMarked as well so the pair always agrees on the same fields. Neither goes through the public setters.

Take an item with id "42" that is in the cart and marked for sampling. Its flag bytes are 0, 1, 0, 1 today, and they are 0, 1, 0, 1 with the loop as well. Now the list is queried again and a new item "42" arrives. Today all four of its flags are false and stay so unless the caller copies them. With carryMarks(old list, new list) the map holds "42" with SAMPLING and CART, the new item gets both set to true, and its email and demo flags remain false.

Duplicates need a decision. Because equality ignores the flags, a list can hold two objects with id "42", one with EMAIL and one with CART. Letting the last one win would make the result depend on list order, so I merge them, and the incoming item ends up with both. The cost is that a mark cleared on only one of the two copies comes back from the other. I find that the lesser harm, since losing a choice is exactly what this is meant to prevent.

For the incoming side I only add marks and never clear any. A row straight from the database has none, so in the normal case adding and overwriting give the same result. They differ when a caller has already marked something on the new list, and there wiping it out would be surprising. An incoming item whose id is not among the replaced ones is left alone, which suits a reload under a different filter.

Items can exist without an id, as the comment on that field warns that it must be set before equals or hashCode runs. Using the items themselves as map keys would call hashCode and throw for such an item. I key the map on the id string and pass over replaced items whose id is null. Nothing is then ever stored under null, so an incoming item without an id finds nothing either. Two unidentified items must not exchange marks merely because both lack an id.

The recipe and benefit flags stay out. They probably say what kind of entry a row is, and whoever loads the row would then set them, so carrying them over could overrule the loader. I do know that the adapter ties a checkbox to isBenefit, so whether benefit should one day count as a mark still has to be checked. The comment on carryMarks states the present boundary so that nobody assumes otherwise.

A test should pin the parcel first: an item with only sampling and cart set must come back from a round trip with exactly those two, and with weightPc intact after them. For carryMarks I would cover a matching id, an id missing from the old list, two old items sharing an id, an incoming item with a mark of its own, and null ids on both sides. One more check should confirm that the set from getMarks is a snapshot, so changing it leaves the item untouched, and that clearMarks leaves hasMarks false.

@@ -3,8 +3,10 @@
  * linking ids as strings, plus flags for cart, email, demo and sampling. Equality and hash code
  * use only id, so collections match items whatever their flags. Room skips the @Ignore fields
  * wherever it maps this class, but they are still written to the parcel, so the flags survive
- * being passed in a Bundle or Intent. Gson reads and writes this class in TemplateTypeConverters
- * and TemplateDemoTypeConverters.
+ * being passed in a Bundle or Intent. They do not survive a reload from the database: rows come
+ * back unmarked, and carryMarks gives them the cart, email, demo and sampling marks of the rows
+ * they replace. Gson reads and writes this class in TemplateTypeConverters and
+ * TemplateDemoTypeConverters.
  */
 package com.example.raymond.armstrongdsr.modules.catalog.model;
 
@@ -12,6 +14,12 @@
 import android.os.Parcelable;
 
 import androidx.room.Ignore;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CatalogItem implements Parcelable {
     public static final Creator<CatalogItem> CREATOR = new Creator<CatalogItem>() {
@@ -25,6 +33,18 @@
             return new CatalogItem[size];
         }
     };
+
+    /**
+     * The choices a user can make on an item. The parcel holds one byte per mark in the order of
+     * these constants, so reordering them changes the parcel layout.
+     */
+    public enum Mark {
+        EMAIL,
+        SAMPLING,
+        DEMO,
+        CART
+    }
+
     /**
      * Must be set before equals or hashCode runs, since both dereference it and throw
      * NullPointerException when it is null.
@@ -56,7 +76,9 @@
     private String catalogType;
 
     /**
-     * The flags default to false and play no part in equals.
+     * The flags default to false and play no part in equals. The cart, email, demo and sampling
+     * flags each have a Mark. They stay separate fields because Gson stores them under these
+     * names.
      */
     @Ignore
     private boolean isAddToCart;
@@ -112,10 +134,9 @@
         brandsId = in.readString();
         path = in.readString();
         catalogType = in.readString();
-        isAttachToEmail = in.readByte() != 0;
-        isSampling = in.readByte() != 0;
-        isDemo = in.readByte() != 0;
-        isAddToCart = in.readByte() != 0;
+        for (Mark mark : Mark.values()) {
+            setMarked(mark, in.readByte() != 0);
+        }
         weightPc = in.readString();
         productsId = in.readString();
         type = in.readString();
@@ -127,6 +148,98 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Puts the marks of the replaced items on the incoming items with the same id. Marks are only
+     * added, so an incoming item keeps those it already has. When several replaced items share an
+     * id, the incoming item gets the marks of all of them. Items without an id are passed over.
+     * The recipe and benefit flags are not marks and are not carried.
+     */
+    public static void carryMarks(Collection<? extends CatalogItem> replaced,
+                                  Collection<? extends CatalogItem> incoming) {
+        Map<String, Set<Mark>> marksById = new HashMap<>();
+        for (CatalogItem item : replaced) {
+            if (item.id == null || !item.hasMarks()) {
+                continue;
+            }
+            Set<Mark> marks = marksById.get(item.id);
+            if (marks == null) {
+                marksById.put(item.id, item.getMarks());
+            } else {
+                marks.addAll(item.getMarks());
+            }
+        }
+        for (CatalogItem item : incoming) {
+            // Nothing is stored under null, so an item without an id finds no marks.
+            Set<Mark> marks = marksById.get(item.id);
+            if (marks == null) {
+                continue;
+            }
+            for (Mark mark : marks) {
+                item.setMarked(mark, true);
+            }
+        }
+    }
+
+    public void clearMarks() {
+        for (Mark mark : Mark.values()) {
+            setMarked(mark, false);
+        }
+    }
+
+    /**
+     * Returns a new set each time; changing it does not change the item.
+     */
+    public Set<Mark> getMarks() {
+        Set<Mark> marks = EnumSet.noneOf(Mark.class);
+        for (Mark mark : Mark.values()) {
+            if (isMarked(mark)) {
+                marks.add(mark);
+            }
+        }
+        return marks;
+    }
+
+    public boolean hasMarks() {
+        return !getMarks().isEmpty();
+    }
+
+    public final boolean isMarked(Mark mark) {
+        switch (mark) {
+            case EMAIL:
+                return isAttachToEmail;
+            case SAMPLING:
+                return isSampling;
+            case DEMO:
+                return isDemo;
+            case CART:
+                return isAddToCart;
+            default:
+                throw new IllegalArgumentException("Unknown mark: " + mark);
+        }
+    }
+
+    /**
+     * Final because the parcel constructor calls it.
+     */
+    public final void setMarked(Mark mark, boolean marked) {
+        switch (mark) {
+            case EMAIL:
+                isAttachToEmail = marked;
+                break;
+            case SAMPLING:
+                isSampling = marked;
+                break;
+            case DEMO:
+                isDemo = marked;
+                break;
+            case CART:
+                isAddToCart = marked;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mark: " + mark);
+        }
     }
 
     @Override
@@ -354,10 +467,9 @@
         dest.writeString(catalogType);
         // Each boolean goes out as one byte, 1 for true and 0 for false, and the constructor turns
         // any non-zero byte back into true.
-        dest.writeByte((byte) (isAttachToEmail ? 1 : 0));
-        dest.writeByte((byte) (isSampling ? 1 : 0));
-        dest.writeByte((byte) (isDemo ? 1 : 0));
-        dest.writeByte((byte) (isAddToCart ? 1 : 0));
+        for (Mark mark : Mark.values()) {
+            dest.writeByte((byte) (isMarked(mark) ? 1 : 0));
+        }
         dest.writeString(weightPc);
         dest.writeString(productsId);
         dest.writeString(type);
